When a page's WebView gets an HTTP error status, the toast helper can only log it. A 404, 403 or 503 on the main page therefore gives the user no message, while network failures already get a readable Chinese message through `errorMessage`. Pages need a matching user-facing message for HTTP error statuses.

They also need a simple way to tell whether an HTTP error concerns the page itself. A failing image or script inside the page should not put up an error overlay.

Existing messages and log lines must stay exactly as they are.

Today `errorMessage(int)` maps the `WebViewClient.ERROR_*` codes to user texts. There are texts for connection failure, timeout, SSL, bad address and too many requests, plus a generic "页面加载失败 (code)". HTTP errors come through `onReceivedHttpError` with a `WebResourceRequest` and a `WebResourceResponse`. The only thing this class offers for them is `logHttpError`, which writes the status, a main-frame marker and the masked URL to the log. In the program, the WebView clients do exactly that for their fragments and nothing more. So a page whose main document answers 404 or 500 shows whatever the server sent, or a blank screen, with no overlay. The cause is simply that the class has no message mapping for HTTP statuses.

I want a `httpErrorMessage(int statusCode)` next to `errorMessage`, written in the same switch style. 401 and 403 give "没有访问权限". 404 and 410 give "页面不存在". 408 and 504 are timeouts, so they reuse the timeout text. 429 reuses the "too many requests" text. Any other status from 500 to 599 gives "服务器繁忙，请稍后重试". Everything else falls back to "页面加载失败 (HTTP code)". The "HTTP" in that fallback keeps it distinct from the generic network-error text, which also carries a bare number.

The reused texts should not be duplicated literals that could drift apart. I will pull the timeout and too-many-requests strings into two private constants and use them in both switches. `errorMessage` still returns exactly the same characters for `ERROR_TIMEOUT` and `ERROR_TOO_MANY_REQUESTS`, so every current caller of it gets what it gets today.

Callers in `onReceivedHttpError` hold a `WebResourceResponse`, not an int. So I also want an overload `httpErrorMessage(WebResourceResponse)`. `logHttpError` already treats a null response as status -1 inline. I will move that expression into a private `statusCode(response)` helper and use it both in the log line and in the overload. The log text is unchanged. A null response then gives "页面加载失败 (HTTP -1)", which matches what the log line would say.

Deciding when to show the message belongs here too. `onReceivedHttpError` fires for every subresource, including favicon and tracking-pixel 404s. A caller that shows an overlay for each of them would hide a page that works. `logHttpError` already checks `request.isForMainFrame()` for its marker, so the class knows this distinction. I will add `isPageHttpError(request, response)`. It is true only for a non-null main-frame request whose status is 400 or more. A null request counts as not the page, following the same null handling the log methods use.

I considered a single method that returns null when the error is not worth showing. That mixes two questions and forces every caller to null-check a message. Keeping the predicate and the message apart mirrors how the network-error path already works: callers decide, then ask `errorMessage` for the text.

Some examples. A main-frame response with status 404 today only produces the log line "ShopFragment http error 404 (main frame) url=…". With the new code, `isPageHttpError` returns true and `httpErrorMessage(response)` returns "页面不存在". A 503 for the main frame gives "服务器繁忙，请稍后重试". A 418 gives "页面加载失败 (HTTP 418)". A 404 for an image inside the page makes `isPageHttpError` false, so the caller keeps only logging it. A 302 never reaches this path in practice. If it did, `isPageHttpError` says false because 302 is below 400.

Tests should cover several things. Each mapped status needs its text, and 500 and 599 need the server text while 600 falls back. The fallback format needs checking, and so does the null-response case giving -1. `isPageHttpError` needs to be false for a null request, for a non-main-frame request, and for a status of 399, and true for 400. Existing `errorMessage` outputs, especially for timeout and too-many-requests, and the exact `logHttpError` text should be pinned so the constant and helper extraction change nothing. The class javadoc says the rest of the class turns load errors into a message and a log line, so I will extend it to mention HTTP error statuses. Wiring the WebView clients to use the new methods is probably a separate follow-up in those files.

@@ -9,10 +9,12 @@
 
 /**
  * The toast helper as the web pages name it: {@link #showToast} goes to {@link toast.ToastUtils};
- * the rest turns WebView load errors into a message for the user and a log line.
+ * the rest turns WebView load errors and HTTP error statuses into a message for the user and a log line.
  */
 public final class ToastUtils {
     private static final String TAG = "WebLoad";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_TOO_MANY_REQUESTS = "请求过于频繁，请稍后重试";
 
     private ToastUtils() {
     }
@@ -34,7 +36,7 @@
             case WebViewClient.ERROR_IO:
                 return "网络连接失败，请检查网络后重试";
             case WebViewClient.ERROR_TIMEOUT:
-                return "网络连接超时，请稍后重试";
+                return MSG_TIMEOUT;
             case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
                 return "安全连接失败，请稍后重试";
             case WebViewClient.ERROR_BAD_URL:
@@ -42,10 +44,45 @@
             case WebViewClient.ERROR_FILE_NOT_FOUND:
                 return "页面地址无效";
             case WebViewClient.ERROR_TOO_MANY_REQUESTS:
-                return "请求过于频繁，请稍后重试";
+                return MSG_TOO_MANY_REQUESTS;
             default:
                 return "页面加载失败 (" + errorCode + ")";
         }
+    }
+
+    /** A message for the user for an HTTP error status (4xx/5xx) a page got. */
+    public static String httpErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return "没有访问权限";
+            case 404:
+            case 410:
+                return "页面不存在";
+            case 408:
+            case 504:
+                return MSG_TIMEOUT;
+            case 429:
+                return MSG_TOO_MANY_REQUESTS;
+            default:
+                if (statusCode >= 500 && statusCode < 600) {
+                    return "服务器繁忙，请稍后重试";
+                }
+                return "页面加载失败 (HTTP " + statusCode + ")";
+        }
+    }
+
+    /** {@link #httpErrorMessage(int)} for the response of onReceivedHttpError; a missing response counts as -1. */
+    public static String httpErrorMessage(WebResourceResponse response) {
+        return httpErrorMessage(statusCode(response));
+    }
+
+    /**
+     * Whether an HTTP error concerns the page itself: a main frame request with a status of 400 or more,
+     * not a failing image or script inside the page.
+     */
+    public static boolean isPageHttpError(WebResourceRequest request, WebResourceResponse response) {
+        return request != null && request.isForMainFrame() && statusCode(response) >= 400;
     }
 
     /** Logs an error of the old onReceivedError(view, code, description, url) callback. */
@@ -55,7 +92,7 @@
 
     /** Logs an HTTP error status a page request got. */
     public static void logHttpError(String page, WebResourceRequest request, WebResourceResponse response) {
-        Log.w(TAG, page + " http error " + (response != null ? response.getStatusCode() : -1)
+        Log.w(TAG, page + " http error " + statusCode(response)
                 + (request != null && request.isForMainFrame() ? " (main frame)" : "")
                 + " url=" + mask(request != null ? String.valueOf(request.getUrl()) : null));
     }
@@ -67,6 +104,11 @@
                 + " url=" + mask(request != null ? String.valueOf(request.getUrl()) : null));
     }
 
+    /** The status code of a response, -1 if there is none. */
+    private static int statusCode(WebResourceResponse response) {
+        return response != null ? response.getStatusCode() : -1;
+    }
+
     /** The URL with the values of token/mobile/phone parameters hidden, for the log. */
     static String mask(String url) {
         return url == null ? null : url.replaceAll("((?:token|mobile|phone|email)=)[^&#]*", "$1***");
